Tracking link fields in the ad JSON are always read as a single string. When the ad server sends a field as an array of URLs, which ad responses commonly do for impression, click and video tracking, the list we hand out holds one entry: the whole array printed as JSON text. That is not a usable URL, and every other tracker in the array is lost. All tracking link lists should accept either a single URL string or an array of URL strings and hold each URL separately. A list must still never be empty, because the click list's first element is read elsewhere.

Today every list in the class is built from `json.optString(key)`. The constructor does this for `impression_link`, `click_link` and, three times over, `video_view_link`. The five lazy getters do the same with `conversion_link` the first time they are called: conversion, install, app start, deep link and landing page. Each list therefore ends up with exactly one element. The class comment says so, and the constructor comment notes that the first element of the click list is relied on.

The weakness is what `optString` does when the value is not a string. On org.json, `optString` on a key whose value is a `JSONArray` returns the array's JSON text. For `{"click_link": ["u1", "u2"]}` the click list today is a single entry, `["u1","u2"]`, brackets and quotes included. Any code that fires that entry as a URL fails, and the two real trackers are never hit. The list type is `List<String>`, so the interface already expects several links per event. Only the parsing forces one.

What I want is one reading routine that every list goes through. If the key holds a `JSONArray`, it takes each element as a URL. Otherwise it falls back to exactly what happens today, `json.optString(key)`. Keeping the string path byte-for-byte the same matters. A plain string, a missing key and any other non-array value, such as a number or an object, keep producing the single entry they produce now. So existing ads behave identically, and only array-valued fields change.

I put this in a private helper instead of inlining a loop ten times. There are ten lists and four distinct keys, and the lazy getters already repeat the same body five times over. Spreading array handling into each spot would make that repetition worse and invite one getter to drift from the others. A helper that returns a fresh list also fits the lazy getters. They can keep their `size() == 0` check and `addAll` the helper's result instead of adding one string. Because the helper never returns an empty list, the check still means "not yet filled", just as it does now.

The invariant I have to preserve is that a list is never empty once read. Today even a missing key gives `[""]`, and the click list's element 0 is read without a size check. With arrays there are new ways to end up with nothing: an empty array, or an array of only nulls or empty strings. For those the helper adds a single empty string, so the outcome matches the missing-key case. I skip `null` elements via `isNull(i)`, because `optString` on `JSONObject.NULL` yields the text `null`. I also skip empty strings, since an empty URL inside an array carries no information. I only add the placeholder when nothing usable remains, so a caller never sees a mixed list of real URLs and blanks.

The three video lists currently each call `optString("video_view_link")` separately. With the helper I read the key once and copy the result into three new `ArrayList`s. They stay three independent list objects, as they are today, so anything that mutates one of them still does not affect the others. The comment there changes slightly to say they carry the same URLs, each in its own list.

I am deliberately not touching the choice of `conversion_link` as the source for install, app start, deep link and landing page. The method comment states that those lists use the same key on purpose. Changing it would alter which URLs get fired for those events, and that is a separate question from how a field is parsed. The laziness of those getters also stays. The only change in each is that the single `add` becomes an `addAll` of the helper's result.

Another option the code suggests is to keep `optString` and split its output when it looks like an array. That would mean parsing JSON text that has already been parsed, and guessing at escaping. `optJSONArray` already tells me directly whether the value is an array, and it returns null otherwise. That gives a clean branch without touching the string case.

For concrete values, take `{"impression_link": "u3"}`. Today the impression list is `[u3]`, and it is still `[u3]` afterwards, since `optJSONArray` returns null and the string path runs as before. Take `{"click_link": ["u1", "u2"], "video_view_link": ["v1"]}`. Today the click list is the single text `["u1","u2"]`, and each video list is the single text `["v1"]`. Afterwards the click list is `[u1, u2]`, so element 0 is `u1`, a real URL, and each video list is `[v1]`. Take `{"click_link": []}`. Today the click list is the single text `[]`. Afterwards it is `[""]`, the same as a missing key, so element 0 still exists.

There is one behavioural change a caller can notice. Element 0 of the click list becomes the first URL of the array instead of the array's text. Callers that build a key or ad info from it will get a different, and correct, value for array-valued ads. String-valued ads are unaffected. The `GdtTrackingLinks(JSONObject)` constructor signature is unchanged, so the existing construction from the ad data keeps compiling and working.

The change needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The class comment has to be rewritten, since "holds a single URL" stops being true. So does the conversion getter's comment, which should say the lists are filled from `conversion_link` in either form. The helper reads `this.json`, which the constructor assigns before any list is built, so calling it from the constructor is safe.

A test should check several things. A string field still yields a one-element list with that string. An array field yields its elements in order. An empty array, an array of nulls, and a missing key all yield `[""]`. The three video lists are equal in content but are distinct instances. Each `conversion_link` getter fills from an array on first call and does not append again on a second call.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Each link list holds a single URL read from the ad JSON. A missing key gives one empty-string
- * entry, so a list is never empty once it has been read.
+ * Each link list holds the URLs read from one key of the ad JSON. A key may carry a single URL
+ * string or an array of URL strings; null and empty array entries are skipped. A missing key or an
+ * array with no usable entries gives one empty-string entry, so a list is never empty once it has
+ * been read.
  */
 public final class GdtTrackingLinks extends BaseTrackingLinks {
     private List<String> impressionLinks, clickLinks, conversionLinks,
@@ -25,22 +28,18 @@
 
         // Impression, click and video lists are filled here. getKey and getAdInfo read element 0
         // of the click list and rely on it always existing.
-        impressionLinks = new ArrayList<>();
-        impressionLinks.add(json.optString("impression_link"));
-        clickLinks = new ArrayList<>();
-        clickLinks.add(json.optString("click_link"));
+        impressionLinks = readLinks("impression_link");
+        clickLinks = readLinks("click_link");
         conversionLinks = new ArrayList<>();
         installLinks = new ArrayList<>();
         appStartLinks = new ArrayList<>();
         deepLinkLinks = new ArrayList<>();
         landingPageLinks = new ArrayList<>();
-        videoStartLinks = new ArrayList<>();
-        // All three video lists carry the same video_view_link.
-        videoStartLinks.add(json.optString("video_view_link"));
-        videoProgressLinks = new ArrayList<>();
-        videoProgressLinks.add(json.optString("video_view_link"));
-        videoCompleteLinks = new ArrayList<>();
-        videoCompleteLinks.add(json.optString("video_view_link"));
+        // All three video lists carry the same video_view_link URLs, each in its own list.
+        List<String> videoViewLinks = readLinks("video_view_link");
+        videoStartLinks = new ArrayList<>(videoViewLinks);
+        videoProgressLinks = new ArrayList<>(videoViewLinks);
+        videoCompleteLinks = new ArrayList<>(videoViewLinks);
     }
 
     @Override
@@ -54,13 +53,14 @@
     }
 
     /**
-     * Filled on the first call from conversion_link. The install, app start, deep link and landing
-     * page lists follow the same pattern with the same key.
+     * Filled on the first call from conversion_link, given either as one URL or as an array of
+     * URLs. The install, app start, deep link and landing page lists follow the same pattern with
+     * the same key.
      */
     @Override
     public List<String> getConversionLinks() {
         if(conversionLinks.size() == 0){
-            conversionLinks.add(json.optString("conversion_link"));
+            conversionLinks.addAll(readLinks("conversion_link"));
         }
         return conversionLinks;
     }
@@ -68,7 +68,7 @@
     @Override
     public List<String> getInstallLinks() {
         if(installLinks.size() == 0){
-            installLinks.add(json.optString("conversion_link"));
+            installLinks.addAll(readLinks("conversion_link"));
         }
         return installLinks;
     }
@@ -76,7 +76,7 @@
     @Override
     public List<String> getAppStartLinks() {
         if(appStartLinks.size() == 0){
-            appStartLinks.add(json.optString("conversion_link"));
+            appStartLinks.addAll(readLinks("conversion_link"));
         }
         return appStartLinks;
     }
@@ -84,7 +84,7 @@
     @Override
     public List<String> getDeepLinkLinks() {
         if(deepLinkLinks.size() == 0){
-            deepLinkLinks.add(json.optString("conversion_link"));
+            deepLinkLinks.addAll(readLinks("conversion_link"));
         }
         return deepLinkLinks;
     }
@@ -92,7 +92,7 @@
     @Override
     public List<String> getLandingPageLinks() {
         if(landingPageLinks.size() == 0){
-            landingPageLinks.add(json.optString("conversion_link"));
+            landingPageLinks.addAll(readLinks("conversion_link"));
         }
         return landingPageLinks;
     }
@@ -111,4 +111,31 @@
     public List<String> getVideoCompleteLinks() {
         return videoCompleteLinks;
     }
+
+    /**
+     * Reads the URLs under the given key. An array value gives one entry per non-null, non-empty
+     * element; any other value is read as a single string. The result is never empty: when nothing
+     * usable is found it holds one empty-string entry.
+     */
+    private List<String> readLinks(String key) {
+        List<String> links = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            links.add(json.optString(key));
+            return links;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String link = array.optString(i);
+            if (link.length() > 0) {
+                links.add(link);
+            }
+        }
+        if (links.size() == 0) {
+            links.add("");
+        }
+        return links;
+    }
 }
